Opening and closing a trade row's detail panel takes extra work from the screen today. Setting the selection only stores the value, and the caller then has to refresh the list itself. Tapping the open row again does not close it, and nothing stops a date header position from being taken as the selection. Wanted: one adapter call that opens a trade row, closes it when it is already open, ignores header rows and refreshes the list. A second call should close every panel.

The adapter keeps one selected position, and the field comment says that position is the one trade row that shows its detail panel. Any value that matches no row collapses every row. The only public method that changes it is setSelectedPosition. By its own comment, that method only stores the value and leaves notifyDataSetChanged to the caller. So every screen that wants tap-to-expand has to do the bookkeeping itself: compare against the current value, decide whether to collapse, pick some value that matches no row, and remember to refresh. The fragment that holds the adapter probably does some of this already. The rules belong with the adapter, though, because only the adapter knows which items are sections and how the panel is driven.

I want a toggle method next to setSelectedPosition that takes the tapped position. If the position is outside the list or belongs to a section item (isSection on the TraceItem), the call returns without changing anything or refreshing. A header tap then leaves an open panel alone. If the position is already selected, the selection drops to a named "no selection" value of -1, which matches no row and so fits the existing comment. Otherwise the tapped trade row becomes the selection. In both of those cases the method calls notifyDataSetChanged itself. A small companion method sets the no-selection value and refreshes, for a screen that wants to collapse everything, for example after reloading data.

I considered changing setSelectedPosition so it refreshes and toggles by itself. It is public, and callers today rely on it to just store the value, so it stays as it is. The constructor still takes whatever initial position the caller passes. Exposing -1 as a public constant gives callers a non-magic value to hand to the constructor or setter when they want everything collapsed. Passing -1 today already works; the constant only names it.

Example: with selectedPosition at 3 and row 3 a trade, calling setSelectedPosition(3) again leaves it at 3, so the panel stays open and nothing redraws. The new toggle with 3 sets it to -1 and refreshes, and every panel closes. Toggling 5, where row 5 is a trade, sets it to 5 and refreshes. Toggling 0, where row 0 is a date header, leaves it at 3 with no refresh. Toggling 42 on a list of 10 items also changes nothing.

Edge cases: an empty list makes every position out of range, so the toggle does nothing. The range check runs before traceItems.get, so no IndexOutOfBoundsException is possible. A test should pin down the four outcomes above: open, close on a repeat tap, a header tap ignored, and out of range ignored. It should also check that clearing always ends at -1. Nothing else in the adapter has to change, and existing callers keep working as they do.

@@ -55,6 +55,10 @@
 	 * collapses every row.
 	 */
 	int selectedPosition;
+	/**
+	 * A selectedPosition value that matches no row, so every detail panel is collapsed.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	public TraceAdapter(Context context, List<TraceItem> traceItems, int tradeLayoutId, int sectionLayoutId, int spare1, int spare2, int selectedPosition){
 		super();
@@ -77,6 +81,35 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Expands the trade row at position, or collapses it when it is already the expanded row.
+	 * Section rows and positions outside the list are ignored and leave the selection as it is.
+	 * Unlike setSelectedPosition, this refreshes the list itself.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if(position < 0 || position >= traceItems.size() || traceItems.get(position).isSection())
+		{
+			return;
+		}
+		if(selectedPosition == position)
+		{
+			selectedPosition = NO_SELECTION;
+		}
+		else
+		{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row and refreshes the list.
+	 */
+	public void clearSelectedPosition() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
